A spurting liquid effect with a zero-length or non-finite direction, or a non-finite force or scale, builds its emitter without complaint. The jet then has no push or a broken velocity, and nothing says why. The first `play()` should fail with a message naming the bad values.

The jet velocity is computed once, in `initialSpurtingEffect`, as `direction.normalize().mult(force * scale)`. The direction can come from the four-argument constructor or from `setRotation`, and the force from `setForce`, which other parts of the program call with their own values. Nothing checks these values. A zero direction such as (0, 0, 0) probably normalizes to itself in jME, so the initial velocity is zero. Since the velocity variation scales with that velocity's length, the particles just sit at the emitter and fall under gravity. A NaN direction, for example from a degenerate quaternion passed to `setRotation`, or a NaN or infinite `force * scale`, fills the velocity with NaN or infinite components, and the particles vanish or misbehave. Either way the failure is silent and looks like a rendering bug.

I want the check at the one place where these values are actually used. `initialSpurtingEffect` runs on the first `play()`, after the constructor, `setForce` and `setRotation` have all had their chance to change things. A check in the constructor or setters would miss later combinations. The check has to run before `spurtingEffect` is assigned. Otherwise a half-built emitter would be kept, and the next `play()` would skip initialisation. If the check throws, `play()` stops before setting `isPlaying` or attaching anything, so nothing is left half-attached.

I keep a zero force allowed. It yields a still, dripping emitter that a caller might want on purpose, so only a non-finite product counts as an error. `Vector3f.isValidVector` covers null, NaN and infinite components. A zero squared length is checked separately. I use `IllegalStateException`, because the problem is the node's configuration at play time, not an argument to `play()`.

For direction (0, 0, 0) with force 2 at scale 1, the present code builds an emitter with velocity (0, 0, 0). The new code throws, and the message includes "(0.0, 0.0, 0.0)". For direction +Z with force Float.NaN, the present velocity is (NaN, NaN, NaN). Now the message reports force NaN, scale 1.0 and speed NaN. A test should cover both cases, and also check that the default +Z, force 2 setup still builds normally.

@@ -135,6 +135,8 @@
 
     // ------------------------------------- supporting method ------------------------------------
     private void initialSpurtingEffect() {
+        // Checked before the emitter exists, so a failed first play() leaves nothing half-built.
+        checkJetParameters();
         spurtingEffect = new ParticleEmitter("Spurting", ParticleMesh.Type.Triangle, 50);
         spurtingEffect.setSelectRandomImage(true);
         spurtingEffect.setStartColor(new ColorRGBA(color.r, color.g, color.b, 1));
@@ -165,4 +167,20 @@
         spurtingEffect.setMaterial(mat);
         attachChild(spurtingEffect);
     }
+
+    /**
+     * Fails fast when the jet velocity cannot be built, instead of producing an emitter whose
+     * particles have no push or a NaN velocity. A zero force is still allowed.
+     */
+    private void checkJetParameters() {
+        if ( !Vector3f.isValidVector(direction) || direction.lengthSquared() == 0f ) {
+            throw new IllegalStateException("SpurtingLiquidNode needs a non-zero, finite direction"
+                    + " to build its jet, but got " + direction);
+        }
+        float speed = force * scale;
+        if ( Float.isNaN(speed) || Float.isInfinite(speed) ) {
+            throw new IllegalStateException("SpurtingLiquidNode needs a finite jet speed, but force "
+                    + force + " * scale " + scale + " gives " + speed);
+        }
+    }
 }
